When the phone has Bluetooth but it is switched off, tapping the connect button on the Bluetooth sync screen does nothing, even though the button reads as an invitation to enable Bluetooth. The user gets no feedback and has to leave the app to turn Bluetooth on. Tapping connect should offer the system prompt to turn Bluetooth on. Accepting it should go straight into the scan, and declining it should show a short hint.

The connect click first checks location, then permissions, then builds the `BluetoothSyncManager` if needed. It calls `startConnection()` only when `connection.adapter == null || connection.adapter.isEnabled()`. A null adapter still goes to `startConnection()`, which reports the init failure. A present but disabled adapter matches neither side, so the click returns without doing anything. The comment above that condition says as much: start only when Bluetooth is enabled. The button label is set to `text_enableBluetooth` in `onCreate`, where there is never a usable connection yet, so the screen suggests the tap will enable Bluetooth, but it never does. That silent branch is the gap.

I want that branch to launch the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult`, and then handle the answer in `onActivityResult`. The file already uses this pattern for location. `promptLocationSettings` opens a settings screen with the `requestCode` field, and `onActivityResult` checks the outcome. I considered calling `adapter.enable()` directly. I rejected it because it is deprecated and ignored on newer Android versions, and because the user should consent to Bluetooth being switched on. I also don't want to reuse the location flow's trick of restarting the activity with the `rsc` extra. The enable dialog returns a clear `resultCode`, and `connection` is still alive when the answer arrives, so calling `startConnection()` directly is simpler.

So I add a second request code, `enableBtRequestCode` (18933), which cannot collide with the location code 18932. I declare it just above `onActivityResult` so it sits beside its handler. In `onActivityResult`, a result for that code starts the scan when the result is `RESULT_OK` and the adapter now reports enabled. Otherwise it shows `text_enableBluetooth` as a temporary hint and leaves the screen open. It then returns, so the location branch below never sees this code. The existing location branch keeps its behaviour, including finishing with `RESULT_CANCELED`. The launch is wrapped in a try/catch that shows the same hint, matching how the file already swallows wake-lock exceptions. On API 31 and up the intent probably needs BLUETOOTH_CONNECT. That is likely covered because `needsPermission()` has already passed, but a missing permission or a missing dialog activity should not crash the screen. I also update the comment above the condition so it no longer says the click only starts when Bluetooth is enabled.

Here is an example. With the adapter present and `isEnabled()` false, the current code does nothing on a tap. With the new code, the system dialog appears. If the user accepts, `resultCode` is `RESULT_OK` and `isEnabled()` is true, so `startConnection()` calls `startScan`. If the user declines, `resultCode` is `RESULT_CANCELED` and the hint is shown. A device with no adapter behaves as before, with the init-failed message and `connection` reset to null.

One edge remains. The enable prompt is probably a dialog-style activity, so this screen only pauses and `onStop` does not tear down `connection` and `dbHelper` before the result arrives. That still needs checking on a device. A Robolectric test next to the existing sync tests should pin down three things. A disabled adapter makes a tap start an intent with `ACTION_REQUEST_ENABLE`. An OK result with the adapter enabled reaches `startScan`. A cancelled result leaves the activity open instead of finishing it.

@@ -119,9 +119,24 @@
         } else return false;
     }
 
+    /**
+     * request code for the system dialog that turns Bluetooth on
+     */
+    final int enableBtRequestCode = 18933;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Accepting the enable-Bluetooth dialog starts the scan right away; declining it keeps
+        // the screen open and only shows a hint.
+        if(requestCode == enableBtRequestCode) {
+            if(resultCode == Activity.RESULT_OK && connection != null
+                    && connection.adapter != null && connection.adapter.isEnabled())
+                startConnection();
+            else
+                UiHelper.showTemporaryMessage(activity, getString(R.string.text_enableBluetooth));
+            return;
+        }
         // If location is still off after the settings screen, the activity closes as cancelled.
         if(requestCode == this.requestCode) {
             if(false == LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
@@ -197,9 +212,18 @@
                     if(connection == null || connection.adapter == null)
                         connection = new BluetoothSyncManager(activity, dbHelper, store);
 
-                    //start only when Bluetooth is enabled; with no adapter startConnection reports it
+                    //start when Bluetooth is enabled; with no adapter startConnection reports it,
+                    //and a disabled adapter gets the system prompt to turn it on
                     if(connection.adapter == null || connection.adapter.isEnabled()) {
                         startConnection();
+                    } else {
+                        // The answer comes back through onActivityResult.
+                        try {
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                    enableBtRequestCode);
+                        } catch (Exception ex) {
+                            UiHelper.showTemporaryMessage(activity, getString(R.string.text_enableBluetooth));
+                        }
                     }
                 }
 
